Runtime permission requests only reach the caller's PermissionCallbacks when the context leads to a support FragmentActivity. For a plain Activity, the request silently falls back to ActivityCompat with request code 0. The callbacks the caller passed are never called, so a screen built on a plain Activity waits for an answer that never comes. On API 23 and above, a plain Activity given callbacks should get exactly one callback, sorted by the same granted / denied / denied-for-good rules as today. Requests made without callbacks, or below API 23, should still be answered to the activity as now.

Today requestPermissions has three outcomes once it knows something is missing. With callbacks and a FragmentActivity, it adds the headless RequestFragment. With any other activity, it calls ActivityCompat.requestPermissions with request code 0. With no activity, it does nothing. The comment on the second branch already admits the flaw: callbacks passed there are never called. A caller who implements PermissionCallbacks and hands in a plain Activity, or a wrapper around one, gets a permission dialog and then silence. The answer lands in the activity's own onRequestPermissionsResult, which such a caller has no reason to override.

The support fragment is the only reason this works for FragmentActivity. Its own requestPermissions routes the answer back to the fragment, not the activity. A plain Activity has no support fragment manager, so that path is closed. From API 23, though, the platform android.app.Fragment has requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale too. It can play the same headless role through activity.getFragmentManager(). Below API 23, checkSelfPermission normally reports manifest permissions as granted, so the early "all held" return almost always fires before any of this matters. That makes API 23 a natural floor for the new branch.

I considered the other fix the code suggests. A public helper could let activities forward their own onRequestPermissionsResult into the callbacks. That still leaves requestPermissions ignoring the callbacks it was given, and it puts the work on every caller. Keeping the callbacks in a static map until the activity answers is worse: it holds references across activity lifetimes and needs the request code to be unique. A platform headless fragment mirrors what already works and keeps the contract "exactly one callback per request" inside this class.

The new branch sits between the FragmentActivity branch and the ActivityCompat fallback. Its condition is callbacks not null, activity not null, and SDK_INT at least M. Because the FragmentActivity check comes first, FragmentActivity callers keep the support fragment exactly as today. The fallback stays for calls without callbacks, and for plain activities below API 23. Its comment needs amending to say when it is still reached. Callers that pass null callbacks and read request code 0 in their own handler, as BaseInfoActivity's override suggests, keep working unchanged.

The sorting logic is the part I do not want to duplicate. RequestFragment's handler builds granted, denied and deniedForGood. It then calls onPermissionsGranted when nothing was denied, onPermissionsError when something was denied for good, and onPermissionsDenied otherwise. The second fragment must give identical answers, so I move that into one private static deliverResult. It takes the target, the host activity, the permissions and the grant results. Both fragments call it after capturing their callbacks and removing themselves.

The one thing the fragment-bound code used that a static method lacks is the fragment's own shouldShowRequestPermissionRationale. The support fragment answers that through its host, which for a FragmentActivity ends in ActivityCompat.shouldShowRequestPermissionRationale on the activity. With no host, it returns false. So deliverResult takes the host from getActivity() and calls ActivityCompat with it. A null host reports no rationale, which counts the denial as for good, just as the fragment's own method did without a host.

The host has to be read before remove(). remove() clears callbacks and commits the removal. The commit is asynchronous, so getActivity() would probably still answer afterwards, but taking both values first makes the order plain. The existing comment about taking callbacks before remove() moves to cover both values.

Both fragments ask with 0x4b4d. I pull that literal into a private REQUEST_CODE constant next to FRAGMENT_TAG, so the two cannot drift apart. The handlers still do not check it, and the comment in onCreate saying so stays true.

The platform fragment copies the support one's lifecycle choices. Callbacks live in a field, not the arguments. So if the system re-creates it from saved state, it finds null callbacks and removes itself in onCreate without asking. The permissions go in the arguments under the same "permissions" key, and it is added under FRAGMENT_TAG with commitAllowingStateLoss. The class is annotated with TargetApi for M, which needs the android.annotation.TargetApi import. It is only ever constructed under the SDK check.

Inside it, Fragment means the support class because of the import, so the superclass is written as android.app.Fragment in full. Calls to requestPermissions and getFragmentManager inside the class resolve to the platform fragment's own members, not to the static PermissionUtils.requestPermissions, because members of the class shadow those of the enclosing class.

Take a plain Activity on API 28 calling requestPermissions(callbacks, activity, CAMERA) without CAMERA held. Today that goes to ActivityCompat.requestPermissions(activity, [CAMERA], 0). The activity's onRequestPermissionsResult receives code 0, and callbacks receives nothing, whatever the user picks. With the change, a PlatformRequestFragment asks instead. If the user denies with "don't ask again", the grant result is denied and the rationale flag is false. So deliverResult puts CAMERA into both denied and deniedForGood and calls onPermissionsError([CAMERA]). If the user allows, it calls onPermissionsGranted([CAMERA]). The activity's own handler no longer sees code 0 for this request. That is the one difference a caller can notice, and it only affects calls that passed callbacks.

Take a FragmentActivity with STORAGE denied and CAMERA denied for good. Before and after, RequestFragment hands the answer over. The only call is onPermissionsError([CAMERA]), and STORAGE goes unreported, because deliverResult keeps the same order of checks. An interrupted request with an empty grantResults array still counts every permission as denied, since the index check against grantResults.length moves over unchanged.

Other edge cases: callbacks with an application context still find no activity and ask nothing. A plain Activity below API 23 with callbacks still falls back and still ignores the callbacks, and the amended comment says so. The header comment at the top of the file describes the fallback as covering everything without a FragmentActivity, so it needs rewording for the new branch.

A test should pin down a few things. A plain Activity on API 23 or higher with callbacks gets exactly one callback and no code 0 in its own handler. The same call with null callbacks still reaches the activity with code 0. A FragmentActivity's results are sorted exactly as before, including the priority of onPermissionsError and the handling of empty grant arrays. A platform fragment restored from saved state removes itself without asking.

@@ -2,8 +2,10 @@
  * Handles Android runtime permissions and the related settings screens. If everything is already
  * held, requestPermissions reports granted at once. Otherwise, given callbacks and a
  * FragmentActivity reached from the context, it adds a headless RequestFragment, which asks in
- * onCreate, sorts the answers, removes itself and calls one callback method. Without callbacks or
- * a FragmentActivity it falls back to ActivityCompat, whose answer goes to the activity. The text
+ * onCreate, sorts the answers, removes itself and calls one callback method. Given callbacks and
+ * a plain Activity on API 23 and above, it adds the same kind of fragment through the platform's
+ * fragment manager. Without callbacks, or with a plain Activity below API 23, it falls back to
+ * ActivityCompat, whose answer goes to the activity. The text
  * helpers build a Chinese message from permission group names, the settings helpers open a
  * settings screen for result, and showGuide shows PermissionTipsDialog and, when given a listener,
  * reports the return from settings.
@@ -11,6 +13,7 @@
 package com.km.c.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +53,11 @@
     private static final String FRAGMENT_TAG = "km_permission_request";
 
     /**
+     * Request code both headless fragments ask with; their handlers do not check it.
+     */
+    private static final int REQUEST_CODE = 0x4b4d;
+
+    /**
      * Exactly one is called per request: all granted, some denied, or some denied for good ("don't
      * ask again").
      */
@@ -220,10 +228,21 @@
             fragment.setArguments(args);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else if (callbacks != null && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain Activity has no support fragment manager, but from API 23 the platform
+            // fragment can ask and receive the answer itself, so the callbacks are still told.
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.callbacks = callbacks;
+            Bundle args = new Bundle();
+            args.putStringArray("permissions", permissions);
+            fragment.setArguments(args);
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else if (activity != null) {
-            // The answer to request code 0 goes to the activity's own onRequestPermissionsResult,
-            // and callbacks passed here are never called. With no activity, for example an
-            // application context, nothing is asked at all.
+            // Reached without callbacks, or with a plain Activity below API 23. The answer to
+            // request code 0 goes to the activity's own onRequestPermissionsResult, and callbacks
+            // passed here are never called. With no activity, for example an application context,
+            // nothing is asked at all.
             ActivityCompat.requestPermissions(activity, permissions, 0);
         }
     }
@@ -245,46 +264,17 @@
             }
             // Uses the fragment's own request so the answer comes back to this fragment; the
             // request code is not checked in the handler.
-            requestPermissions(permissions, 0x4b4d);
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            List<String> deniedForGood = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // Any index past the end of grantResults counts as denied, which covers the empty
-                // result arrays Android sends when the request is interrupted.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    // After a denial, a false rationale flag means the user chose "don't ask
-                    // again", so a CAMERA denial with that box ticked puts CAMERA into both denied
-                    // and deniedForGood.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        deniedForGood.add(permissions[i]);
-                    }
-                }
-            }
-            // The callbacks are taken before remove() clears the field, so the answer still
-            // reaches them after the fragment is gone.
+            // The callbacks and the host are taken before remove() clears the field, so the answer
+            // still reaches them after the fragment is gone.
             PermissionCallbacks target = callbacks;
+            Activity host = getActivity();
             remove();
-            if (target == null) {
-                return;
-            }
-            // With STORAGE denied and CAMERA denied for good, only onPermissionsError([CAMERA]) is
-            // called and STORAGE goes unreported; with nothing denied, the granted list holds
-            // every requested permission.
-            if (denied.isEmpty()) {
-                target.onPermissionsGranted(granted);
-            } else if (!deniedForGood.isEmpty()) {
-                target.onPermissionsError(deniedForGood);
-            } else {
-                target.onPermissionsDenied(denied);
-            }
+            deliverResult(target, host, permissions, grantResults);
         }
 
         private void remove() {
@@ -294,6 +284,86 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * The same headless fragment for a plain Activity, hosted by the platform's fragment manager;
+     * it is only added on API 23 and above, where the platform fragment can ask for permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        PermissionCallbacks callbacks;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As with RequestFragment, one re-created from saved state has null callbacks and
+            // removes itself without asking.
+            String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
+            if (callbacks == null || permissions == null) {
+                remove();
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Taken before remove() for the same reason as in RequestFragment.
+            PermissionCallbacks target = callbacks;
+            Activity host = getActivity();
+            remove();
+            deliverResult(target, host, permissions, grantResults);
+        }
+
+        private void remove() {
+            // Clearing callbacks first means a second result for this fragment reaches no one.
+            callbacks = null;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Sorts one answer from either headless fragment and calls exactly one method of target.
+     */
+    private static void deliverResult(PermissionCallbacks target, Activity host, String[] permissions,
+                                      int[] grantResults) {
+        if (target == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForGood = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Any index past the end of grantResults counts as denied, which covers the empty
+            // result arrays Android sends when the request is interrupted.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // After a denial, a false rationale flag means the user chose "don't ask again",
+                // so a CAMERA denial with that box ticked puts CAMERA into both denied and
+                // deniedForGood. Without a host there is no rationale, as with a fragment's own
+                // check, so such a denial counts as for good.
+                boolean rationale = host != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
+                if (!rationale) {
+                    deniedForGood.add(permissions[i]);
+                }
+            }
+        }
+        // With STORAGE denied and CAMERA denied for good, only onPermissionsError([CAMERA]) is
+        // called and STORAGE goes unreported; with nothing denied, the granted list holds every
+        // requested permission.
+        if (denied.isEmpty()) {
+            target.onPermissionsGranted(granted);
+        } else if (!deniedForGood.isEmpty()) {
+            target.onPermissionsError(deniedForGood);
+        } else {
+            target.onPermissionsDenied(denied);
         }
     }
 
